When a delivery photo arrives as encoded data, tapping its thumbnail opens it fullscreen, but only as a fixed picture fitted to the dialog. A large photo is scaled down, so a door number or a parcel label can be too small to read, and there is no way to look closer. Let people pinch to zoom, drag around the enlarged photo, and double tap to zoom in and back out. The photo must not be draggable out of view. A single tap should still close it, although a short wait to rule out a double tap is acceptable.

The fullscreen view of an encoded delivery image is a `BasicAlertDialog` holding one `Image` with `fillMaxSize`, `ContentScale.Fit` and a `clickable` that sets `isFullscreen` to false. The only gesture it understands is a tap, and a tap closes it. `ContentScale.Fit` guarantees that the whole bitmap is visible, but it also fixes the scale at whatever makes the bitmap fit.

Take a dialog area of 1000 by 2000 pixels and a bitmap of 2000 by 1500. The fit factor is the smaller of 0.5 and about 1.33, so the photo is drawn at 1000 by 750, half its real resolution in each direction. The detail is in the decoded bitmap, but the present lines give no way to reach it. A delivery photo exists to show where a parcel was left, so that detail matters.

I keep the dialog, its `DialogProperties()` and the `isFullscreen` flag as they are, and replace only the content with a private composable, `ZoomableDeliveryImage`. It takes the bitmap, the content description and a dismiss callback. The zoom state belongs inside that composable, not beside `isFullscreen`. It then disappears when the dialog closes, so each opening starts at the fitted size without any explicit reset.

There are two main pieces of state: `scale`, which starts at 1, and `offset`, which starts at `Offset.Zero`. Both are read only inside the `graphicsLayer` block and in event handlers. A pinch therefore updates the layer on each frame without recomposing the image. That matters because the row around the dialog decodes the image through a caller-supplied function, and a gesture should not cause that work to repeat.

For the same reason I do not key the remembered state on the bitmap. If the row recomposes while the dialog is open, it probably hands over a freshly decoded `Bitmap` instance with the same content. Keying on the instance would snap the photo back to its fitted size in the middle of someone's inspection. The cost is that a genuinely different photo arriving while the dialog is open would inherit the current zoom, which is harmless because the offset is limited again at the next gesture.

For pinch and drag I use `transformable` from the foundation library, which the file already relies on. It reports a zoom factor and a pan distance, and it handles one-finger and two-finger drags alike. It sits outside the `graphicsLayer` in the modifier chain, so the pan is measured in unscaled screen pixels and the photo follows the finger at any zoom level. The third value it reports is rotation, which I ignore because turning the photo does not help anyone read it.

For taps I considered `detectTapGestures`, which would give me the tap position. It would also drop the click semantics that `clickable` provides today, so a screen reader would no longer have an action that closes the photo. `combinedClickable` keeps that action and accepts `onDoubleClick`, so I choose it and let a double tap zoom around the centre. The price is a short delay on the single tap, because the gesture has to wait to see whether a second tap follows.

The scale is kept between 1 and 5, and a double tap moves to 2.5. Below 1 the photo would be smaller than the fitted view, which has no use. With the example bitmap, a scale of 5 draws each bitmap pixel at 2.5 screen pixels, and going further would only enlarge blur. A double tap at any scale above 1 returns to 1, so there is always a quick way back after a pinch.

When the scale changes, the offset has to change with it, otherwise the photo appears to slide away from the point being examined. A bitmap point is drawn at its distance from the centre multiplied by the scale, plus the offset. To keep the same point under the centre of the view, I multiply the offset by the ratio of the new scale to the old one and then add the pan. The ratio uses the limited scale, so pinching further at the maximum does not push the photo sideways.

The offset then needs a limit, and the size of the view alone is not the right basis for it. Because `ContentScale.Fit` leaves empty bands on one axis, a limit taken from the view would allow dragging into those bands. `clampImageOffset` instead works out the fitted photo size, multiplies it by the scale, and allows half of whatever exceeds the view on each axis. Where nothing exceeds the view, the limit is zero and the photo stays centred on that axis.

With the same 1000 by 2000 view and 2000 by 1500 bitmap, a double tap gives a scale of 2.5 and a drawn size of 2500 by 1875. The horizontal limit is 750 and the vertical limit is zero, since 1875 still fits into 2000. A drag of 900 right and 300 down ends at an offset of 750 and 0. Pinching from there to scale 5 doubles the offset to 1500, which is inside the new horizontal limit of 2000. Under the present lines the same drag moves nothing, and the same double tap closes the dialog at its first tap.

Some edges follow from this. At scale 1 both limits are zero, so a drag has no visible effect. A drag that `transformable` consumes should also no longer count as a tap, so an attempt to move the photo does not close it. When the view changes size, `onSizeChanged` applies the limit again, so a photo moved to its edge does not end up beyond it. Before the first measurement the view size is zero, and the helper returns a zero offset. `clipToBounds` keeps the enlarged photo inside its own area.

The comment above the dialog says that tapping closes it and that `ContentScale.Fit` shows the whole bitmap. That is only true of the initial view once zooming exists, so it needs rewording, and the description at the top of the file should mention where the zoom state lives. The thumbnail keeps its crop, and its tap still only opens the dialog. Nothing in the row's parameters has to change.

I make `clampImageOffset` internal so that plain unit tests can reach it. They should pin down the case above, a portrait bitmap in a landscape view where the vertical axis is the one that moves, and a zero view size, comparing coordinates with a small tolerance. A Compose test should check that a single tap closes the dialog once the double-tap wait is over, that a double tap leaves it open, and that reopening starts at the fitted size. The feel of the pinch still has to be checked on a device.

@@ -7,7 +7,7 @@
  * row keeps its own expanded flag in a remembered MutableTransitionState, which drives the chevron
  * rotation, the toggle label and whether checkpoints are listed. Encoded delivery images are
  * decoded through a caller-supplied function, and the fullscreen dialog for them is held in local
- * state.
+ * state. ZoomableDeliveryImage fills that dialog and keeps its own zoom and pan state.
  */
 package com.soltezo.app.ui.orderInfo.summary.compose
 
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,16 +40,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,6 +62,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -196,20 +204,17 @@
                     // and starts again as false.
                     var isFullscreen by remember { mutableStateOf(false) }
                     if (isFullscreen) {
-                        // Either dismissing the dialog or tapping the image closes it.
-                        // ContentScale.Fit shows the whole bitmap, while the thumbnail below crops
-                        // it to a square.
+                        // Either dismissing the dialog or tapping the image once closes it. The
+                        // image opens with the whole bitmap visible and can then be zoomed, while
+                        // the thumbnail below crops it to a square.
                         BasicAlertDialog(
                             onDismissRequest = { isFullscreen = false },
                             properties = DialogProperties(),
                         ) {
-                            Image(
-                                bitmap = bitmap.asImageBitmap(),
+                            ZoomableDeliveryImage(
+                                bitmap = bitmap,
                                 contentDescription = deliveryImageName,
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .clickable { isFullscreen = false },
-                                contentScale = ContentScale.Fit,
+                                onDismiss = { isFullscreen = false },
                             )
                         }
                     }
@@ -238,6 +243,87 @@
             cell.emptyStateShipmentFeed,
         )
     }
+}
+
+// Scale 1 is the fitted image. A double tap on the fitted image jumps to DOUBLE_TAP_IMAGE_SCALE.
+private const val MIN_IMAGE_SCALE = 1f
+private const val MAX_IMAGE_SCALE = 5f
+private const val DOUBLE_TAP_IMAGE_SCALE = 2.5f
+
+/**
+ * Fills the fullscreen dialog with a delivery image that can be pinched, dragged and double tapped.
+ * A single tap calls onDismiss. Zoom and pan are forgotten when the dialog closes.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ZoomableDeliveryImage(
+    bitmap: Bitmap,
+    contentDescription: String,
+    onDismiss: () -> Unit,
+) {
+    // Not keyed on the bitmap: the row may decode the same image again while the dialog is open,
+    // and a new Bitmap instance must not reset the zoom.
+    var scale by remember { mutableFloatStateOf(MIN_IMAGE_SCALE) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var viewSize by remember { mutableStateOf(IntSize.Zero) }
+    val imageSize = IntSize(bitmap.width, bitmap.height)
+
+    // Scaling the offset by the same ratio keeps the point at the centre of the view in place.
+    fun zoomTo(newScale: Float, pan: Offset = Offset.Zero) {
+        val targetScale = newScale.coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+        val targetOffset = offset * (targetScale / scale) + pan
+        scale = targetScale
+        offset = clampImageOffset(targetOffset, targetScale, viewSize, imageSize)
+    }
+
+    val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+        zoomTo(scale * zoomChange, panChange)
+    }
+    // The gestures sit outside graphicsLayer, so pan distances arrive in unscaled screen pixels.
+    Image(
+        bitmap = bitmap.asImageBitmap(),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .fillMaxSize()
+            .onSizeChanged {
+                viewSize = it
+                offset = clampImageOffset(offset, scale, it, imageSize)
+            }
+            .combinedClickable(
+                onClick = onDismiss,
+                onDoubleClick = {
+                    zoomTo(if (scale > MIN_IMAGE_SCALE) MIN_IMAGE_SCALE else DOUBLE_TAP_IMAGE_SCALE)
+                },
+            )
+            .transformable(transformableState)
+            .clipToBounds()
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            },
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/**
+ * Limits offset so that an image fitted into viewSize and enlarged by scale cannot be dragged past
+ * its own edges. An axis on which the enlarged image still fits stays centred.
+ */
+internal fun clampImageOffset(
+    offset: Offset,
+    scale: Float,
+    viewSize: IntSize,
+    imageSize: IntSize,
+): Offset {
+    val fit = minOf(
+        viewSize.width.toFloat() / imageSize.width,
+        viewSize.height.toFloat() / imageSize.height,
+    )
+    val maxX = ((imageSize.width * fit * scale - viewSize.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((imageSize.height * fit * scale - viewSize.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
 }
 
 /**
